Collecting category ids under a menu node always walks the whole subtree below it. Callers sometimes only want the categories of the nearest levels, such as the direct children, without pulling in every deeper descendant. Add an optional depth limit, and keep the current unlimited behaviour by default.

getCategories runs a breadth-first walk. The ids list is both the queue and the seen set, and i points at the next node to expand. Every node that listSubmenus returns adds its category ids to ret. Nothing bounds how far down the walk goes, so a caller that wants only the categories one level below a node has no way to ask for that. It gets the whole subtree.

I want to keep the walk as it is and record one more thing: the depth at which each node is queued. Because the traversal is breadth-first and duplicates are skipped on first sight, each node's recorded depth is its shortest distance from the root. The queued depths also never decrease. That means the loop can simply stop as soon as the node it is about to expand sits at or beyond the limit. Nodes at exactly the limit still contribute their categories, but their children are never listed. I could filter the categories after a full walk instead, but that would still call listSubmenus for every deeper node, and it would need depth tracking anyway.

The existing single-argument method becomes a delegate that passes -1, meaning no limit. The current caller, which passes only menu.getId(), keeps getting exactly the same list in the same order. A maxDepth of 0 never enters the loop and returns an empty list, because no level below the root is allowed. The loop-end comment has to be reworded, since the walk can now stop before the queue runs out. A test should pin down that limits 0, 1 and unlimited give the expected lists, and that the first-seen order is unchanged.

Take root R with children A (categories [5]) and B (none), where A has a child C (categories [7]). Today getCategories(R) returns [5, 7], and it still does. The new getCategories(R, 1) expands R, queues A and B at depth 1, then stops before expanding A and returns [5]. getCategories(R, 2) expands A and B as well and returns [5, 7].

@@ -67,6 +67,14 @@
      * menüfa kiindulási pontjának tetszőleges csomópontjából.
      */
     public List<Long> getCategories(final long rootNode) {
+        return getCategories(rootNode, -1);
+    }
+
+    /**
+     * Mint a fenti, de legfeljebb maxDepth szintet jár be rootNode alatt (1 = csak a közvetlen
+     * gyerekek); negatív maxDepth esetén nincs korlát.
+     */
+    public List<Long> getCategories(final long rootNode, final int maxDepth) {
 		// Category ids found so far, with duplicates skipped and first-seen order kept.
 		final List<Long> ret = new ArrayList<Long>();
         int i = 0;
@@ -74,14 +82,18 @@
 		// Visited node ids, used both as the queue and as the seen set; i is the next queue
 		// position.
 		final List<Long> ids = new ArrayList<Long>();
+		// Depth of each queued node below rootNode, parallel to ids.
+		final List<Integer> depths = new ArrayList<Integer>();
         long nid = rootNode;
+        int depth = 0;
 
-        while (true) {
+        while (maxDepth < 0 || depth < maxDepth) {
 			final List<MenuNodeVO> subMenu = menuUtil.listSubmenus(nid);
             for (MenuNodeVO menuNodeVO : subMenu) {
 				final Long id = menuNodeVO.getId();
                 if (!ids.contains(id)) {
                     ids.add(id);
+                    depths.add(depth + 1);
                     if (menuNodeVO.getCategoryIds() != null && menuNodeVO.getCategoryIds().size() > 0) {
                         for (Long l : menuNodeVO.getCategoryIds()) {
                             if (!ret.contains(l)) {
@@ -91,7 +103,8 @@
                     }
                 }
             }
-            // Stops once every collected node has been expanded. E.g. root R has children A and B,
+            // Stops once every collected node has been expanded, or (via the loop condition) when
+            // the next node lies at maxDepth. E.g. root R has children A and B,
             // A has child C: ids grows to [A, B], then [A, B, C], then i reaches 3 and the loop
             // ends.
             if (ids.size() <= i) {
@@ -99,7 +112,8 @@
             }
             // Expands the next queued node; the seen check above ensures each node id is queued at
             // most once.
-            nid = ids.get(i++);
+            nid = ids.get(i);
+            depth = depths.get(i++);
         }
         return ret;
     }
